The token delivery code repeats itself. There are three places that resolve a token and hand it to callers: the main-thread delivery after the SDK returns, the delayed fallback in `requestToken`, and its immediate path. Each one sets the ready flag, caches the token, notifies callbacks and records the resolution event by hand. `pickResult` also copies the same branch for each source. The copies have already drifted in small ways, and any fix has to be made in several places. The logic should be stated once, with identical observable behaviour for callers.

Three code paths turn a token into a delivered result. The first is the main-thread lambda in `deliverToken`. It runs when either the SDK callback or the direct `TDRisk.getBlackBox()` call produces a non-empty token while callbacks are pending and `ready` is still false. The second is the delayed background task in `requestToken`, which posts to the main thread after the configured wait and delivers whatever `pickResult` finds. The third is the immediate `else` branch of `requestToken`, used when a token is already at hand or the wait is zero. All three follow the same steps. They flip `ready` to true, store the token in `cachedToken`, call `onToken` on one or more callbacks, and report through `EventLogger.logAll(!TextUtils.isEmpty(token), -1, elapsed)`.

These steps are written out three times. The copies differ only in the order of the surrounding log and clear calls and in which `startTime` they measure from. In `deliverToken` the lambda captures the method parameter named `startTime`, which shadows the static field. The other two paths use the static field. That shadowing is easy to miss, and it is the first thing to go wrong if someone edits one copy and not the others.

I will pull the shared core into two small private helpers. The first sets `ready`, stores `cachedToken` and notifies every callback in a given list. The second records the resolution event from an explicit starting time. Passing the start time explicitly keeps the shadowed parameter in `deliverToken` doing what it does now, and it keeps the static field in `requestToken` as it is. Neither helper clears `pendingCallbacks`. The delayed path logs `pendingCallbacks.size()` before it clears the list, and the info log in each path sits in a different position relative to the clear. Leaving the clear and the event call with each caller keeps the current order of side effects in every path.

The immediate branch notifies a single callback and not the pending list. To reuse the same helper I wrap it with `Collections.singletonList(callback)`, which needs a new import. The steps in that branch stay in the same order: flag, cache, notify, event, then the info log.

`pickResult` has the same problem on a smaller scale. It has one branch for `callbackResult` and one for `directResult`, each with its own `logAll`, its own elapsed-time check and its own `return`, plus a third elapsed block for the empty case. The rule is simply "callback wins over direct, else empty string". I will express it by choosing the pair first, `callbackResult != null ? callbackResult : directResult`. Then there is one optional `logAll(true, chosen.second, ...)` and one elapsed check before a single return. Holding the chosen pair in a local also means the method cannot look at one value in the null check and a different one when it takes `.first`.

Here are two concrete cases. Say `callbackResult` is ("abc", 0) and `directResult` is ("xyz", 1). Today the first branch fires, logs `logAll(true, 0, elapsed)` and returns "abc". With the new lines `chosen` is the callback pair, the same `logAll(true, 0, elapsed)` is recorded, and "abc" is returned. If both fields are null, today nothing is logged and "" is returned. With the new lines `chosen` is null, `result` keeps its initial "", and nothing is logged. One edge case is kept on purpose. A callback pair whose token is empty or null still wins over a valid direct pair, exactly as it does now, and a null `first` is returned as null. Changing that preference would be a behaviour change, and this is a refactor.

The delayed fallback has two early returns back to back, one for `ready.get()` and one for `pendingCallbacks.size() < 1`. Each has an identical elapsed block. Both exit the same way, so I merge them into one condition joined with `||`. Short-circuiting keeps the `ready` check first, so the size is only consulted when the flag is still false, as it is today.

In that same delayed main-thread block, the current code sets `ready` to true before calling `pickResult`. The helper also sets it, but I keep the early `ready.set(true)` there. The flag is read from background threads by other delayed runnables. If it flipped only after `pickResult` returned, a competing fallback would have a slightly longer window to see it false and post a second delivery. Setting the flag a second time inside the helper is harmless.

In `deliverToken`, the tail of the lambda checks `requested.get()`. If the flag is set it returns early through one elapsed block. Otherwise it sets the flag, logs the first-result event and falls through to a second elapsed block. I will replace this check-then-set with `requested.compareAndSet(false, true)` guarding the `logLong` call, leaving a single elapsed block at the end. The lambda always runs on the main thread, so the outcome is the same: the first delivery logs `logLong(false, elapsed, source)` and later ones skip it. The atomic form also says directly that this is a one-shot latch.

Inside the first `if` of that lambda, the original `logAll` uses `!TextUtils.isEmpty(token)`. The guard already guarantees the token is non-empty, so the value is always true there. The helper computes the same expression from the same token, so the recorded value is unchanged.

I considered folding the repeated `__elapsed` threshold blocks into a helper as well. They appear in almost every method, though, with two different thresholds, and sweeping them would touch the whole class for a concern unrelated to token delivery. I leave them alone except where merging a branch naturally removes a copy. I also considered having the helper clear the pending list and log the info line itself. The delayed path's info log depends on the list size before clearing, and the two info messages carry different suffixes, so that would either reorder side effects or need awkward parameters.

Nothing public changes. `getToken`, `isReady`, `requestToken`, `notifyToken`, `init` and `updateCacheTime` keep their signatures and behaviour. `AppConfigManager` calls `updateCacheTime` with the response timeout, and that method is untouched, so the configured wait that `requestToken` later reads from `MmkvStore.getCount()` is stored exactly as before. The `Callback2` interface and the static result fields stay as they are.

A test should pin the source preference of `pickResult` for all four null/non-null combinations, including the empty-callback-token case. It should check that `requestToken` with a stored token calls back immediately and sets `cachedToken`. It should also check that a pending callback is notified exactly once whichever of the direct result, the SDK callback or the delayed fallback resolves first. Finally, the first-result event should be logged only once across repeated deliveries.

The end state has a single place that defines what it means to publish a token and a single place that records the resolution event. Each path keeps its own ordering of list clearing and info logging, and the choice of result is written as the one-line rule the comment above `pickResult` already describes.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,30 +84,18 @@
      */
     private static String pickResult() {
         long enterMs = System.currentTimeMillis();
-        if (callbackResult != null) {
-            EventLogger.logAll(true, callbackResult.second, SystemClock.elapsedRealtime() - startTime);
-            String result = callbackResult.first;
-            long __elapsed = System.currentTimeMillis() - enterMs;
-            if (__elapsed > 1710904719172L) {
-                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (directResult != null) {
-            EventLogger.logAll(true, directResult.second, SystemClock.elapsedRealtime() - startTime);
-            String result = directResult.first;
-            long __elapsed = System.currentTimeMillis() - enterMs;
-            if (__elapsed > 1710904719172L) {
-                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+        Pair<String, Integer> chosen = callbackResult != null ? callbackResult : directResult;
+        String result = "";
+        if (chosen != null) {
+            EventLogger.logAll(true, chosen.second, SystemClock.elapsedRealtime() - startTime);
+            result = chosen.first;
         }
 
         long __elapsed = System.currentTimeMillis() - enterMs;
         if (__elapsed > 1710904719172L) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return "";
+        return result;
     }
 
     /**
@@ -125,6 +114,24 @@
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return token;
+    }
+
+    /**
+     * Marks the token as resolved, caches it and hands it to the given callbacks.
+     */
+    private static void publishToken(String token, List<Callback2> callbacks) {
+        ready.set(true);
+        cachedToken = token;
+        for (Callback2 cb : callbacks) {
+            cb.onToken(token);
+        }
+    }
+
+    /**
+     * Records the resolution event for the given token, measured from the given start time.
+     */
+    private static void logResolved(String token, long since) {
+        EventLogger.logAll(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - since);
     }
 
     /**
@@ -135,24 +142,14 @@
         ThreadHelper.postToMain(() -> {
             long __inner = System.currentTimeMillis();
             if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0 && !ready.get()) {
-                ready.set(true);
-                cachedToken = token;
-                for (Callback2 cb : pendingCallbacks) {
-                    cb.onToken(token);
-                }
+                publishToken(token, pendingCallbacks);
                 pendingCallbacks.clear();
-                EventLogger.logAll(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
+                logResolved(token, startTime);
                 AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
             }
-            if (requested.get()) {
-                long __elapsed = System.currentTimeMillis() - __inner;
-                if (__elapsed > 1710904719173L) {
-                    System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            requested.set(true);
-            EventLogger.logLong(false, SystemClock.elapsedRealtime() - startTime, source);
+            if (requested.compareAndSet(false, true)) {
+                EventLogger.logLong(false, SystemClock.elapsedRealtime() - startTime, source);
+            }
             long __elapsed = System.currentTimeMillis() - __inner;
             if (__elapsed > 1710904719173L) {
                 System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -306,14 +303,7 @@
             pendingCallbacks.add(callback);
             ThreadHelper.postBackgroundDelayed(() -> {
                 long __inner = System.currentTimeMillis();
-                if (ready.get()) {
-                    long __elapsed = System.currentTimeMillis() - __inner;
-                    if (__elapsed > 1710904719172L) {
-                        System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                if (pendingCallbacks.size() < 1) {
+                if (ready.get() || pendingCallbacks.size() < 1) {
                     long __elapsed = System.currentTimeMillis() - __inner;
                     if (__elapsed > 1710904719172L) {
                         System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,16 +312,14 @@
                 }
                 ThreadHelper.postToMain(() -> {
                     long __innerInner = System.currentTimeMillis();
+                    // flip the flag before picking so a competing fallback sees it as early as before
                     ready.set(true);
                     String finalToken = pickResult();
-                    cachedToken = finalToken;
-                    for (Callback2 cb : pendingCallbacks) {
-                        cb.onToken(finalToken);
-                    }
+                    publishToken(finalToken, pendingCallbacks);
                     AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
                     pendingCallbacks.clear();
 
-                    EventLogger.logAll(!TextUtils.isEmpty(finalToken), -1, SystemClock.elapsedRealtime() - startTime);
+                    logResolved(finalToken, startTime);
                     long __elapsedInner = System.currentTimeMillis() - __innerInner;
                     if (__elapsedInner > 1710904719173L) {
                         System.out.println(__elapsedInner + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -343,10 +331,8 @@
                 }
             }, __enterMe);
         } else {
-            ready.set(true);
-            cachedToken = bestToken;
-            callback.onToken(bestToken);
-            EventLogger.logAll(!TextUtils.isEmpty(bestToken), -1, SystemClock.elapsedRealtime() - startTime);
+            publishToken(bestToken, Collections.singletonList(callback));
+            logResolved(bestToken, startTime);
             AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestToken);
         }
         long __elapsed = System.currentTimeMillis() - __enter;
